Once an effect is started there is no way to reach it again. CreateParticleFromPosition returns nothing, so a caller cannot move a running emitter to follow an object, stop just one effect, or ask whether it is still going. The only control is StopAllRunningEmitters, which ends every effect at once. A long-running effect such as a trail therefore stays fixed where it started.

Starting an effect should give back a handle. With it a caller should be able to check whether that emitter is still running, move it, and stop it. When stopping, the caller should be able to clear the particles it already sent out or leave them to fade.

A moving emitter's particles should come out spread along its path, not bunched at the latest position. An unknown effect name should yield a handle that names nothing.

Today an emitter is created inside CreateParticleFromPosition, added to the emitters list, and forgotten by the caller, since the method is void. From then on the only things that touch it are UpdateEffects, which removes it once time - emitter.birth exceeds the effect's duration, and StopAllRunningEmitters, which clears the whole list. The class comment promises emitters run "duration seconds, or until stopped", but stopping is all-or-nothing. A game that wants a smoke trail behind a moving car, or wants to end one effect when its object dies, has no way to do either. There is nothing to identify the emitter by, and its position is fixed at x, y, z for life.

The most direct remedy is for CreateParticleFromPosition to return something the caller can hold. I considered returning the Emitter object itself, but it is a private static class, and exposing it would let callers write fields such as birth or pending behind the manager's back. An int handle keeps the inner types private and fits the file's existing style of returning plain counts. Each Emitter gets an id from a counter on the manager that starts at 1. When the effect name is unknown, the method logs as before and returns 0, so 0 never names an emitter. To keep that true if the counter ever wraps, I reset it to 1 when it goes non-positive. Changing the return type from void to int is source-compatible. The level and view code treats the manager as a plain object and calls it as a statement, so those calls still compile and behave the same.

With handles in place, three operations follow from the task. IsEmitterRunning answers whether the handle is still in the emitters list. MoveEmitter sets a running emitter's x, y and z, and returns false without changing anything if the handle is not running. StopEmitter removes one emitter. It takes a flag saying whether its particles should go too, and returns whether the emitter was still running. All three share a small linear search, indexOfEmitter. The emitters list is short in practice, since each is a whole effect, not a particle, so a map from id to emitter would add a second structure to keep in sync with the removals in UpdateEffects and StopAllRunningEmitters for no real gain.

Removing an emitter's particles needs a way to tell which particles it sent. The code already has a near-link: every particle holds p.color, the very array of its emitter. I could match on that reference, but that makes an identity trick out of a comment about sharing. Instead each Particle gets an explicit source field set in emit, and StopEmitter walks the particles backwards, removing those whose source.id equals the handle. Because the match goes through the particle and not the emitters list, clearing works even after the emitter has expired on its own. That is what a caller killing an object wants: "take this effect off the screen" regardless of whether emission has ended. The backward walk mirrors the removal loops in UpdateEffects, so indices stay valid.

Moving an emitter raises a second problem, and it would be visible as soon as MoveEmitter exists. In UpdateEffects, every particle due in a step is emitted at the emitter's current position. For a fixed emitter that is harmless, since size scatters them anyway. For one that moves between updates, a rate of 10 with a dt of 0.25 drops two particles on top of each other at the new spot, and the trail becomes a row of clumps with gaps between them. So the emitter also remembers where it stood at the previous update, in lastX, lastY and lastZ. emit gains a fraction along that says where on the segment from the last position to the current one a particle comes out.

The fraction comes from when each particle falls due within the step. Let carried be the pending value before the step and added be what rate * dt adds. The k-th particle of the step is due when carried plus a share of added reaches k, so its fraction is (k - carried) / added. With the example in the existing comment, nothing carried and 2.5 added, the two particles come out at 0.4 and 0.8 of the way along, and 0.5 carries over as today. With 0.5 carried and 1.5 added, pending reaches 2.0 and the particles sit at 1/3 and at exactly 1.0, the current position. After the loop, lastX, lastY and lastZ are set to the current position. The next step's path therefore begins where this one ended, even when no particle came out in it.

The division is safe whenever the loop body runs. pending is below 1 after every update and starts at 0, so carried is below 1. The loop runs only if pending is at least 1, so added is at least 1 - carried, which is positive. If an earlier negative dt left carried negative, added is larger still, and the fraction still lands in the step's range. The loop leaves the count of particles exactly as before: it still decrements pending once per emit while pending is at least 1. Only where the particles appear changes, and only for an emitter that has moved.

For an emitter that never moves, lastX equals x at every update, because CreateParticleFromPosition initialises both together. The interpolated base is then exactly x, y and z, and every particle lands where it does today. The first particle, emitted inside CreateParticleFromPosition, is given along of 1. Since last and current positions are equal at that point, any value would do, but 1 reads as "here and now". emit keeps its calls to MiscUtils.randomFloat in the same order: x offset, y offset, then the two velocity spreads. A seeded random source therefore still yields the same sequence for unmoved emitters.

Some edge cases. Calling MoveEmitter several times between updates counts only the final position. The path for the next step is the straight line from the previous update's position to that final one, which is the best the stored state allows. Moving an emitter that has expired returns false rather than reviving it, because the removal in UpdateEffects has already taken it out of the list. StopEmitter with a handle of 0, or one long since finished, returns false. With removeParticles set it still clears any particles left from that handle, and for 0 there are none, since no source has id 0. StopAllRunningEmitters is unchanged and still leaves particles alive.

Holding an Emitter reference in each particle keeps a stopped emitter reachable until its last particle expires. That lasts one effect lifetime at most, so it adds no lasting memory. The shared colour array is already held the same way.

The file's opening comment describes CreateParticleFromPosition as adding an emitter and its first particle. It needs to say that a handle comes back and what it reaches. The method's own doc comment should state the 0 return for an unknown effect and that handles count up from 1. The emission example in UpdateEffects gains the 0.4 and 0.8 positions, so the comment describes what the loop now does.

A test should pin down several things. A handle from a known effect is positive and an unknown name gives 0. IsEmitterRunning turns false after duration has passed and an update has run. MoveEmitter on a running handle returns true, and on an expired one returns false. StopEmitter(handle, false) leaves UpdateEffects reporting the same particle count, while StopEmitter(handle, true) drops exactly that emitter's particles and leaves another emitter's alone.

For the path, a test should use an effect with rate 10, a duration of at least 0.25, zero size, zero spread and zero velocity. Start it at the origin at time 0, move it to x = 10, and update at 0.25. The two new particles should sit at x = 4 and x = 8, not both at 10. The same run without the move should put both at x = 0, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Effects are loaded once into a table by name. CreateParticleFromPosition adds an emitter and its
- * first particle. UpdateEffects must then be called with a steadily rising time to emit, move and
+ * first particle and returns a handle, by which IsEmitterRunning, MoveEmitter and StopEmitter reach
+ * that one emitter later. UpdateEffects must then be called with a steadily rising time to emit, move and
  * expire particles, and draw uploads the current particles as GL points. Time is in seconds and
  * shared: lastTime, set by UpdateEffects, is also the clock draw uses for fading.
  */
@@ -44,6 +45,10 @@
 
 	private static class Particle {
 		Effect effect;
+		/**
+		 * The emitter that sent it out, so StopEmitter can clear one effect's particles.
+		 */
+		Emitter source;
 		float birth;
 		float x, y, z, vx, vy, vz, spin;
 		float[] color;
@@ -53,6 +58,15 @@
 		Effect effect;
 		float birth;
 		float x, y, z, size, spin;
+		/**
+		 * The handle given to the caller; positive, so 0 never names an emitter.
+		 */
+		int id;
+		/**
+		 * Where the emitter stood at the previous update; particles emitted during a step come out
+		 * along the line from here to x, y, z.
+		 */
+		float lastX, lastY, lastZ;
 		/**
 		 * One colour array per emitter, shared by reference with every particle it emits.
 		 */
@@ -68,6 +82,7 @@
 	private final ArrayList<Particle> particles = new ArrayList<Particle>();
 	private final ArrayList<Emitter> emitters = new ArrayList<Emitter>();
 	private float lastTime = 0;
+	private int nextEmitterId = 1;
 	private FloatBuffer points = null;
 	private FloatBuffer colors = null;
 
@@ -113,21 +128,27 @@
 
 	/**
 	 * Starts an emitter of the effect at the position: its particles start within size of it, tinted
-	 * by the colour, their paths turning by spin degrees a second.
-	 */
-	public void CreateParticleFromPosition(String name, float x, float y, float z, float time,
+	 * by the colour, their paths turning by spin degrees a second. Returns a handle for
+	 * IsEmitterRunning, MoveEmitter and StopEmitter, counting up from 1, or 0 if the effect is
+	 * unknown and nothing started.
+	 */
+	public int CreateParticleFromPosition(String name, float x, float y, float z, float time,
 			float red, float green, float blue, float alpha, float size, float spin) {
 		Effect effect = effects.get(name);
 		if (effect == null) {
 			logger.log(1, "ParticleManager: unknown effect " + name);
-			return;
+			return 0;
 		}
 		Emitter emitter = new Emitter();
+		emitter.id = nextEmitterId++;
+		// Keeps handles positive should the counter ever wrap, so 0 stays free for an unknown
+		// effect.
+		if (nextEmitterId <= 0) nextEmitterId = 1;
 		emitter.effect = effect;
 		emitter.birth = time;
-		emitter.x = x;
-		emitter.y = y;
-		emitter.z = z;
+		emitter.x = emitter.lastX = x;
+		emitter.y = emitter.lastY = y;
+		emitter.z = emitter.lastZ = z;
 		emitter.size = size;
 		// Stored in radians per second for the rotation in UpdateEffects; for example, 90 becomes
 		// about 1.571.
@@ -139,16 +160,24 @@
 		emitter.color[2] = effect.color[2] * blue;
 		emitter.color[3] = effect.color[3] * alpha;
 		emitters.add(emitter);
-		emit(emitter, time);
-	}
-
-	private void emit(Emitter emitter, float time) {
+		emit(emitter, time, 1);
+		return emitter.id;
+	}
+
+	/**
+	 * Sends out one particle. along says where on the emitter's path over the current step it comes
+	 * out: 0 at the position of the previous update, 1 at the current one.
+	 */
+	private void emit(Emitter emitter, float time, float along) {
+		float baseX = emitter.lastX + (emitter.x - emitter.lastX) * along;
+		float baseY = emitter.lastY + (emitter.y - emitter.lastY) * along;
 		Particle p = new Particle();
 		p.effect = emitter.effect;
+		p.source = emitter;
 		p.birth = time;
-		p.x = emitter.x + MiscUtils.randomFloat(-emitter.size, emitter.size);
-		p.y = emitter.y + MiscUtils.randomFloat(-emitter.size, emitter.size);
-		p.z = emitter.z;
+		p.x = baseX + MiscUtils.randomFloat(-emitter.size, emitter.size);
+		p.y = baseY + MiscUtils.randomFloat(-emitter.size, emitter.size);
+		p.z = emitter.lastZ + (emitter.z - emitter.lastZ) * along;
 		p.vx = emitter.effect.velocity[0] + MiscUtils.randomFloat(-emitter.effect.spread, emitter.effect.spread);
 		p.vy = emitter.effect.velocity[1] + MiscUtils.randomFloat(-emitter.effect.spread, emitter.effect.spread);
 		p.vz = emitter.effect.velocity[2];
@@ -172,8 +201,17 @@
 				continue;
 			}
 			// Example: a rate of 10 and a dt of 0.25 add 2.5, so two particles come out and 0.5
-			// carries over.
-			for (emitter.pending += emitter.effect.rate * dt; emitter.pending >= 1; emitter.pending--) emit(emitter, time);
+			// carries over. Each comes out where the emitter stood when its share fell due: with
+			// nothing carried in, those two sit 0.4 and 0.8 of the way from the last position to
+			// the current one.
+			float carried = emitter.pending;
+			emitter.pending += emitter.effect.rate * dt;
+			// Positive whenever the loop runs, as carried is below 1 and pending at least 1.
+			float added = emitter.pending - carried;
+			for (int k = 1; emitter.pending >= 1; k++, emitter.pending--) emit(emitter, time, (k - carried) / added);
+			emitter.lastX = emitter.x;
+			emitter.lastY = emitter.y;
+			emitter.lastZ = emitter.z;
 		}
 		for (int i = particles.size() - 1; i >= 0; i--) {
 			Particle p = particles.get(i);
@@ -239,4 +277,48 @@
 		emitters.clear();
 		return count;
 	}
+
+	/** Tells whether the handle names an emitter that is still running. */
+	public boolean IsEmitterRunning(int handle) {
+		return indexOfEmitter(handle) >= 0;
+	}
+
+	/**
+	 * Moves a running emitter, so an effect can follow a moving object. Particles already out keep
+	 * their own paths; those emitted at the next update come out along the line from where the
+	 * emitter stood at the previous update to the new position. Returns false, and moves nothing,
+	 * if the handle names no running emitter.
+	 */
+	public boolean MoveEmitter(int handle, float x, float y, float z) {
+		int index = indexOfEmitter(handle);
+		if (index < 0) return false;
+		Emitter emitter = emitters.get(index);
+		emitter.x = x;
+		emitter.y = y;
+		emitter.z = z;
+		return true;
+	}
+
+	/**
+	 * Stops one emitter. Its particles live on unless removeParticles is set, in which case every
+	 * live particle it sent out goes at once, even if the emitter had already finished. Returns
+	 * whether the emitter was still running.
+	 */
+	public boolean StopEmitter(int handle, boolean removeParticles) {
+		int index = indexOfEmitter(handle);
+		if (index >= 0) emitters.remove(index);
+		if (removeParticles) {
+			for (int i = particles.size() - 1; i >= 0; i--) {
+				if (particles.get(i).source.id == handle) particles.remove(i);
+			}
+		}
+		return index >= 0;
+	}
+
+	private int indexOfEmitter(int handle) {
+		for (int i = 0; i < emitters.size(); i++) {
+			if (emitters.get(i).id == handle) return i;
+		}
+		return -1;
+	}
 }
